Let people go through both steps of the phone number change from the on-screen keyboard. The number and code fields set up no keyboard action of their own, so requesting a code and submitting each need a tap on a button, and the new-number step opens without placing the cursor. The action key on a phone field should request the code and, if the number is valid, move on to the code field. On a code field it should submit the step. A code must not be requested while the send button is disabled. When the new-number step appears, its phone field should have focus.

The screen asks for four values in a row: the old number, its code, the new number and its code. initView sets the title and then registers click listeners, starting with the one on oldCodeSend. It gives the text fields no editor action, so the action key does whatever the layout and the platform default decide. That default does not request or submit anything, so a user who has just typed a number has to leave the keyboard and find a button.

The step change has a similar gap. When id delivers a positive value, the observer sets _isNew, hides mobileOldLayout, shows mobileNewLayout and calls reset on the SMS view model. Nothing there requests focus. With id 5, for example, the new layout becomes visible, but the field that had focus is probably inside the layout that has just been hidden, so the user has to tap the new phone field before typing.

I want one helper, bindKeyboardActions, that takes the phone field, send button, code field and submit button of a step, and I call it once for each step. The two steps have the same shape, so writing the listeners twice would only invite them to drift apart. The parameters are TextView and View because the helper needs nothing more specific. The editText properties are probably EditText instances, which fit TextView; compiling will confirm that.

The helper triggers the existing buttons through performClick instead of calling the view models. The comment in initView says that requesting a code needs a valid phone number and shows the same phone error as the submit buttons. Going through the buttons keeps those checks and messages in one place, and a later change to a click listener applies to the keyboard as well. Extracting the listener bodies into functions would also work, but it would move a lot of working code for no extra benefit.

The send button needs care, because performClick runs the listener even when the view is disabled. The button is disabled during the countdown, so an unguarded call would let the action key request another SMS early. The helper therefore checks send.isEnabled first. It decides about focus separately: if StringUtils.isMobile accepts the number, the code field gets focus whether or not a new code was requested. That suits someone who corrects nothing and only wants to return to the code. An invalid number keeps focus where it is, so it can be fixed.

Take a valid old number and the action IME_ACTION_SEND, whose value is 4. At present no listener set here reacts to it. With the helper and an enabled button, oldCodeSend is clicked once and oldIvCode.editText receives focus; with a disabled button there is no click, but focus still moves. On the code field, IME_ACTION_DONE, whose value is 6, clicks oldSubmit. If id then becomes 5, the observer shows the new layout and also calls requestFocus on newInput.editText. That request has to come after the layout becomes visible, since a view inside a hidden parent cannot take focus.

Both listeners return true only for their own action and false for anything else, so other editor actions keep their default handling. Consuming IME_ACTION_DONE also means the platform does not close the keyboard, which is useful here because the next thing the user does is correct the code or type the new number. Assigning imeOptions replaces any value from the layout. The action key also depends on the fields being single-line, which is likely for a number and a code but should be checked on a device.

MobileActivity is started from UserMainFragment with a plain intent and no extras, and that keeps working. A Robolectric test can call onEditorAction on the fields. It should pin down that Send clicks the enabled button and focuses the code field for a valid number, that it does not click a disabled button, that an invalid number leaves focus alone, and that Done clicks submit. It should cover both steps, so that swapped arguments in either call are caught, and check that the new phone field has focus after a positive id.

@@ -8,6 +8,8 @@
 package com.brivodor.myrec.app.user
 
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import com.brivodor.myrec.R
 import com.brivodor.myrec.app.user.viewmodel.MobileViewModel
 import com.brivodor.myrec.app.user.viewmodel.SMSViewModel
@@ -33,6 +35,15 @@
 
     override fun initView(v: View?) {
         topbar.setTitle(getString(R.string.mobile_update_title))
+
+        bindKeyboardActions(
+            bind.oldInput.editText, bind.oldCodeSend,
+            bind.oldIvCode.editText, bind.oldSubmit
+        )
+        bindKeyboardActions(
+            bind.newInput.editText, bind.newCodeSend,
+            bind.newIvCode.editText, bind.newSubmit
+        )
 
         // Requesting a code only needs a valid phone number and shows the same phone error as the
         // submit buttons.
@@ -79,6 +90,37 @@
         ob()
     }
 
+    /**
+     * Lets one step be completed from the keyboard. The action key on the phone field requests a
+     * code and moves on to the code field, and the one on the code field submits the step. Both
+     * go through the buttons, so the checks and error messages are the same as for a tap.
+     */
+    private fun bindKeyboardActions(phone: TextView, send: View, code: TextView, submit: View) {
+        phone.imeOptions = EditorInfo.IME_ACTION_SEND
+        phone.setOnEditorActionListener { _, actionId, _ ->
+            val handled = actionId == EditorInfo.IME_ACTION_SEND
+            if (handled) {
+                // performClick also works on a disabled button, so the countdown is checked here.
+                if (send.isEnabled) {
+                    send.performClick()
+                }
+                if (StringUtils.isMobile(phone.text.toString())) {
+                    code.requestFocus()
+                }
+            }
+            handled
+        }
+
+        code.imeOptions = EditorInfo.IME_ACTION_DONE
+        code.setOnEditorActionListener { _, actionId, _ ->
+            val handled = actionId == EditorInfo.IME_ACTION_DONE
+            if (handled) {
+                submit.performClick()
+            }
+            handled
+        }
+    }
+
     private fun ob() {
         // An id of 0 or less keeps the old-number step. For example, id 5 hides the old layout,
         // shows the new one and calls reset on the SMS view model before the new number is
@@ -89,6 +131,8 @@
                 bind.mobileOldLayout.visibility = View.GONE
                 bind.mobileNewLayout.visibility = View.VISIBLE
                 _smsViewModel.reset()
+                // Only works once the new layout is visible.
+                bind.newInput.editText.requestFocus()
             }
         }
         // A false result leaves the screen open for another try.
